Requests to the settings server give no usable outcome. Whether a getSettings or uploadSettings call succeeds, fails with an IOException, or comes back with an error document, the shared handler gets the same message with arg1 and arg2 both zero. The exception is only printed. Screens that listen on the handler cannot tell success from failure, and the two request classes copy the same timing, profiling and notification code. The handler message should carry the outcome, the failure cause should be available to callers, and the common request lifecycle should live in one place.

Today each request type, GetSettings and UploadSettings, extends HttpClient directly and carries its own copy of the lifecycle. doInBackground stores the start time in a private time field, calls httpGet or httpPost, and reports the elapsed time to Profiler under "getSettings" or "uploadSettings". If an IOException is thrown, it prints the stack trace and returns null. onPostExecute then posts GET_SETTINGS or UPLOAD_SETTINGS to msgHandler through obtainMessage(code, 0, 0) and hands the raw bytes to done. The only difference between the two copies is the transfer call, the profiler name and the message code.

The handler message shows the gap. The comment next to it admits that arg1 and arg2 are always zero, so the message says which request finished and nothing about how it ended. A listener on the handler learns that a request completed, but not whether the server was unreachable or refused the settings. The IOException is printed and then dropped. Nothing on the task object keeps it, so even code holding a reference to the request cannot ask why done got null. Callers that care, such as the Wi-Fi and Wi-Fi Direct code, decode the result themselves as US-ASCII and call containsError. Each one repeats that check, and the handler path cannot do it at all.

So the work has two parts: report the outcome in the message, and stop maintaining two copies of the lifecycle that would both need the same new logic. I want one public abstract base, DxuRequest, extending HttpClient. It owns the timing, the Profiler call, the error capture, the outcome classification, the handler notification and the abstract done. The subclasses only say how the transfer is done, through an abstract perform(String url) that throws IOException. GetSettings implements it with httpGet(url). UploadSettings implements it with httpPost(url, data).

The obvious alternative is to leave both classes as they are and patch each onPostExecute to pick arg1 from the result. That doubles the new code and the chance of the two copies drifting apart. The classification is the same for both endpoints: a transfer failure, an error document, or success. It belongs next to the single place that catches the exception.

The base keeps the message code and the profiler name in final fields set through its constructor. Every GetSettings constructor calls super(GET_SETTINGS, "getSettings") and every UploadSettings constructor calls super(UPLOAD_SETTINGS, "uploadSettings"). The profiler names and message codes therefore stay as they are. Ordering matters for the constructors that start the task at once. The super constructor finishes before the subclass body runs executeOnExecutor, so both finals are set before doInBackground can read them. UploadSettings still assigns data before starting, so the bytes it posts do not change.

For the outcome I add public constants next to the message codes: RESULT_OK as 0, RESULT_IO_ERROR as 1 and RESULT_SERVER_ERROR as 2, plus RESULT_PENDING as -1. RESULT_PENDING is the value before the task has run, so that reading the result code early never looks like success. Keeping success at 0 matters. Any listener that reads only msg.what, or that compares arg1 with 0 on the assumption that zero means done, keeps working for successful requests. arg2 stays zero.

The classification runs at the end of doInBackground, not in onPostExecute. A getSettings response that includes binaries can be large, and turning it into a String just to look for "<error" should not happen on the main thread. The rule is: if an IOException was caught or the response is null, the result is RESULT_IO_ERROR. Otherwise, if containsError finds "<error" in the US-ASCII decoding, it is RESULT_SERVER_ERROR. Otherwise it is RESULT_OK. US-ASCII matches how the callers already decode these responses before calling containsError, so the handler and the callers agree on what counts as an error. This needs java.nio.charset.Charset imported.

Treating a null response without an exception as a transfer failure is a judgement call. HttpClient probably always returns a body or throws, but if it ever returns null, done receives null just as it does after an exception. Reporting that as success would be wrong.

The caught exception is kept in a field and exposed through getError(), and the code goes through getResultCode(). doInBackground clears the error before each run. AsyncTask publishes what doInBackground writes to onPostExecute on the main thread, so done and the handler message both see the final values without extra synchronisation. The stack trace is still printed, so the log output does not change. The Profiler call still sits only on the non-throwing path, and the existing comment saying so moves with it, as does the comment that done receives null after an IOException.

Some things must not change. done(byte[]) stays abstract with the same signature on GetSettings and UploadSettings through the base, so every anonymous subclass in the program still compiles. That includes the fields in WifiClient typed as DxuHttpClient.GetSettings and DxuHttpClient.UploadSettings. The url builders, the two execute overloads, the thread pool start in the server-taking constructors and the static helpers are untouched. Since DxuRequest extends HttpClient, anything that treats these tasks as HttpClient or AsyncTask still does. The one difference a caller can notice is arg1 in the handler message, which is now non-zero on failure. The class header comment and the comment above the obtainMessage call both claim otherwise today, so both need rewording.

Take a GetSettings for "localhost:8080" with valuesOnly true and the server not listening. Today httpGet throws, the trace is printed, no timing is sent, the handler gets what 0, arg1 0, arg2 0, and done gets null. Afterwards the trace is still printed and still no timing is sent. The handler gets what 0, arg1 1, arg2 0, done still gets null, and getError() returns the exception. Now take an UploadSettings whose server answers with a body starting "<error". Today the handler sees what 1, arg1 0, and done gets the bytes. Afterwards done gets the same bytes, the timing is reported as before, and the handler sees what 1, arg1 2.

The classification depends on containsError, which is a plain substring search, so any body containing "<error" anywhere counts as RESULT_SERVER_ERROR, even inside a longer tag. That matches what the callers already conclude from the same check, so it is consistent rather than new. A request that is cancelled never reaches onPostExecute, and it keeps RESULT_PENDING only if doInBackground never ran.

A test should cover the three outcomes through the handler. A thrown IOException gives arg1 1 with done receiving null and getError non-null. A body containing "<error" gives arg1 2 with done receiving the body. A plain body gives arg1 0 with getError null. The test should also check that what is still 0 for GetSettings and 1 for UploadSettings, that Profiler is called with the unchanged names only on the non-throwing path, and that UploadSettings still posts exactly the bytes given to its constructor or to execute.

@@ -1,8 +1,9 @@
 /*
  * Makes asynchronous calls to a DXU HTTP server's getSettings and uploadSettings endpoints. Each
- * task extends HttpClient, run as an AsyncTask. doInBackground performs the request and reports
- * the elapsed time to Profiler; onPostExecute posts a message code to the shared handler and then
- * passes the raw response, or null after an IOException, to done. Constructors that take a server
+ * task extends DxuRequest, an HttpClient run as an AsyncTask. doInBackground performs the request,
+ * reports the elapsed time to Profiler and classifies the outcome; onPostExecute posts a message
+ * code with that outcome in arg1 to the shared handler and then passes the raw response, or null
+ * after an IOException, to done. Constructors that take a server
  * start the task at once on the thread pool executor, while the no-argument constructor plus
  * execute uses the default executor.
  */
@@ -14,6 +15,7 @@
 import com.belnozo.tap2deploy.util.Profiler;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class DxuHttpClient
 {
@@ -22,6 +24,15 @@
      */
     private static final int GET_SETTINGS = 0;
     private static final int UPLOAD_SETTINGS = 1;
+
+    /**
+     * Outcome codes sent in arg1 of every message posted to msgHandler and returned by
+     * DxuRequest.getResultCode. RESULT_PENDING is only seen before the request has finished.
+     */
+    public static final int RESULT_PENDING = -1;
+    public static final int RESULT_OK = 0;
+    public static final int RESULT_IO_ERROR = 1;
+    public static final int RESULT_SERVER_ERROR = 2;
 
     /**
      * Static, so every instance shares it. Creating any client replaces it, and the no-argument
@@ -91,55 +102,64 @@
         return response.indexOf("<error") >= 0;
     }
 
-    // performs an asynchronous call
-    public static abstract class GetSettings extends HttpClient
-    {
-
-        private long time;
-
-        public GetSettings()
-        {
-        }
-
-        public GetSettings(String server, boolean valuesOnly, boolean includeBinaries)
-        {
-            executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getUrl(server, valuesOnly, includeBinaries));
-        }
-
-        public void execute(String server, boolean valuesOnly, boolean includeBinaries)
-        {
-            execute(getUrl(server, valuesOnly, includeBinaries));
-        }
-
-        public String getUrl(final String server, final boolean valuesOnly, final boolean includeBinaries)
-        {
-            if (valuesOnly)
-            {
-                return "http://" + server + "/getSettings?valuesOnly=true&includeBinaries=" + (includeBinaries ? "true" : "false");
-            }
-            else
-            {
-                return "http://" + server + "/getSettings?includeBinaries=" + (includeBinaries ? "true" : "false");
-            }
-        }
+    /**
+     * Common lifecycle of a request to the dxu http server. Subclasses supply the transfer itself;
+     * this class times it, reports the timing to Profiler, records how the request ended and then
+     * notifies msgHandler and done.
+     */
+    public static abstract class DxuRequest extends HttpClient
+    {
+
+        private final int messageCode;
+        private final String profileName;
+        private IOException error = null;
+        private int resultCode = RESULT_PENDING;
+
+        protected DxuRequest(int messageCode, String profileName)
+        {
+            this.messageCode = messageCode;
+            this.profileName = profileName;
+        }
+
+        /**
+         * Performs the transfer on the background thread and returns the raw response.
+         */
+        protected abstract byte[] perform(String url) throws IOException;
 
         @Override
         protected byte[] doInBackground(String... url)
         {
-            time = System.currentTimeMillis();
+            long time = System.currentTimeMillis();
+            error = null;
             byte[] response = null;
             try
             {
-                response = httpGet(url[0]);
+                response = perform(url[0]);
                 // Timing is reported only when the request does not throw.
-                Profiler.sendCustom("getSettings", System.currentTimeMillis() - time);
+                Profiler.sendCustom(profileName, System.currentTimeMillis() - time);
             }
             catch (IOException e)
             {
                 // After an IOException the response stays null, and done receives null.
+                error = e;
                 e.printStackTrace();
             }
+            // Classified here so that large responses are not decoded on the main thread.
+            resultCode = classify(response);
             return response;
+        }
+
+        private int classify(byte[] response)
+        {
+            if (error != null || response == null)
+            {
+                return RESULT_IO_ERROR;
+            }
+            if (containsError(new String(response, Charset.forName("US-ASCII"))))
+            {
+                return RESULT_SERVER_ERROR;
+            }
+            return RESULT_OK;
         }
 
         @Override
@@ -148,29 +168,86 @@
             super.onPostExecute(result);
             if (msgHandler != null)
             {
-                // arg1 and arg2 are always zero, so the code identifies the request and the result
-                // is not included.
-                msgHandler.obtainMessage(GET_SETTINGS, 0, 0).sendToTarget();
+                // what identifies the request, arg1 carries the result code and arg2 is always
+                // zero. The response itself is not included.
+                msgHandler.obtainMessage(messageCode, resultCode, 0).sendToTarget();
             }
             done(result);
         }
 
+        /**
+         * @return the exception that ended the request, or null if the transfer completed.
+         */
+        public IOException getError()
+        {
+            return error;
+        }
+
+        /**
+         * @return RESULT_OK, RESULT_IO_ERROR or RESULT_SERVER_ERROR once the request has finished,
+         *         RESULT_PENDING before.
+         */
+        public int getResultCode()
+        {
+            return resultCode;
+        }
+
         public abstract void done(byte[] bytes);
     }
 
     // performs an asynchronous call
-    public static abstract class UploadSettings extends HttpClient
-    {
-
-        private long time;
+    public static abstract class GetSettings extends DxuRequest
+    {
+
+        public GetSettings()
+        {
+            super(GET_SETTINGS, "getSettings");
+        }
+
+        public GetSettings(String server, boolean valuesOnly, boolean includeBinaries)
+        {
+            super(GET_SETTINGS, "getSettings");
+            executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getUrl(server, valuesOnly, includeBinaries));
+        }
+
+        public void execute(String server, boolean valuesOnly, boolean includeBinaries)
+        {
+            execute(getUrl(server, valuesOnly, includeBinaries));
+        }
+
+        public String getUrl(final String server, final boolean valuesOnly, final boolean includeBinaries)
+        {
+            if (valuesOnly)
+            {
+                return "http://" + server + "/getSettings?valuesOnly=true&includeBinaries=" + (includeBinaries ? "true" : "false");
+            }
+            else
+            {
+                return "http://" + server + "/getSettings?includeBinaries=" + (includeBinaries ? "true" : "false");
+            }
+        }
+
+        @Override
+        protected byte[] perform(String url) throws IOException
+        {
+            return httpGet(url);
+        }
+    }
+
+    // performs an asynchronous call
+    public static abstract class UploadSettings extends DxuRequest
+    {
+
         private byte[] data;
 
         public UploadSettings()
         {
+            super(UPLOAD_SETTINGS, "uploadSettings");
         }
 
         public UploadSettings(String server, byte[] data)
         {
+            super(UPLOAD_SETTINGS, "uploadSettings");
             // Stored before the task starts so that doInBackground sends these bytes.
             this.data = data;
             executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getUrl(server));
@@ -188,35 +265,10 @@
         }
 
         @Override
-        protected byte[] doInBackground(String... url)
-        {
-            time = System.currentTimeMillis();
-            byte[] response = null;
-            try
-            {
-                // POSTs the bytes given at construction or through execute.
-                response = httpPost(url[0], data);
-                Profiler.sendCustom("uploadSettings", System.currentTimeMillis() - time);
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-            return response;
-        }
-
-        @Override
-        protected void onPostExecute(byte[] result)
-        {
-            super.onPostExecute(result);
-            if (msgHandler != null)
-            {
-                msgHandler.obtainMessage(UPLOAD_SETTINGS, 0, 0).sendToTarget();
-            }
-
-            done(result);
-        }
-
-        public abstract void done(byte[] bytes);
+        protected byte[] perform(String url) throws IOException
+        {
+            // POSTs the bytes given at construction or through execute.
+            return httpPost(url, data);
+        }
     }
 }
